When the renewal records fail to load, the screen says the load failed and asks the user to tap to retry, but tapping does nothing. The only way to try again is to leave the screen and reopen it. Tapping the failure message should fetch the records again. While a request is in flight, the screen should show that it is loading rather than staying blank, and repeated taps should not send duplicate requests. If a retry then brings records, the list should lay out as it would have after a first successful load, not keep the stretched layout used for the failure message.

Today the activity builds an empty-state view in initView, sets its text to an empty string, and hands it to the adapter with isUseEmpty(true). initData makes a single call to getOrderReletPriceList. When that call fails, onFailure sets the text to a failure message that ends in "请点击重试！". It then sets the list's bottomToBottom to 0 and clears the adapter, so the message shows. Nothing listens for clicks on mEmptyOrErrorView, and nothing else calls the presenter again. The screen promises a retry it cannot perform.

The fix belongs in this activity because the promise is made here. I want one method that starts a request and is used both for the first load and for every retry. initData calls it, and a click listener on the empty view calls it after a failure. The presenter call is already a single line that takes mOrderNo, and mOrderNo is a field that is set once in onCreate, so a retry sends exactly the request the first load sent.

The listener must not fire at the wrong time. The same empty view also shows the no-records message after a successful but empty response. That message does not invite a tap, so a tap there should do nothing. I track two booleans: whether the last response was a failure, and whether a request is currently in flight. The listener retries only when the last load failed and nothing is loading. Without the second flag, tapping several times quickly while the network is slow would stack identical requests. Each of their callbacks would then rewrite the adapter in turn. Both callbacks clear the loading flag. Success clears the failure flag, and failure sets it. The load method clears the failure flag as it starts, so the view is not tappable during the request.

While a request runs, the empty view should say so. Under the present lines the first load shows a blank area until the response arrives. A retry would show the stale failure text, which still invites a tap. So the load method sets a loading message on the empty-state text before calling the presenter. Because the adapter holds no data at both moments, the empty view is what is displayed, and the loading text is what the user sees. This is the one visible change on a first load: a loading line where there was nothing. The comment above the initial setText("") says no message shows before the first response. That stops being true, so I reword it.

The layout needs its own care. Both callbacks cast the list's layout params and set bottomToBottom to 0, the ConstraintLayout parent id. This stretches the list to the parent's bottom so that the empty message has room. Nothing ever undoes this. With one load per screen that did not matter, because a failure or an empty result was final. With retries, a failure followed by a successful load would leave the list carrying the constraint meant for the empty view. The inflated layout probably uses wrap_content or a different bottom anchor for the list, and a parent-bottom constraint would likely shift the records. So in initView I record the bottomToBottom value the list was inflated with. When records arrive, I put that value back. A small helper takes a boolean and sets either 0 or the recorded value. The two duplicated cast-and-set blocks become calls to it, and it carries the existing comment about the parent id.

I also keep the empty-state TextView in a field instead of calling findViewById on the view in each callback. Four methods now write to it, and the load method writes to it on every retry. The view is inflated once in initView, before initData runs, so the field is set before any callback can arrive.

I considered two simpler shapes and rejected both. One is to make the whole empty view always re-request on tap. That would also re-fetch when the user taps "暂无相关订单续租记录", which offers no retry and would just cost a request. The other is to re-run initData from onFailure automatically. That could loop forever against a server that keeps failing, and it takes the choice away from the user, whom the message explicitly asks to tap.

Edge cases. A response may arrive while no tap is possible; the flags simply settle to match it. If getOrderReletPriceListSuccess receives null, it is still treated like an empty list: the no-records text is shown, the bottom constraint goes to the parent, and setNewData(null) runs as before. The failure callback still toasts msg and still clears the adapter, and it keeps the same texts. A tap during loading is ignored, and so is a tap after an empty success. Only the message strings I add are new. The intent extra name and the rest of the public surface stay untouched, so the web view screen and the screen test keep starting the activity the same way.

Take an order whose first request fails and whose retry returns two records. Under the present lines, the screen shows "订单续租记录获取失败，请点击重试！" with the list's bottomToBottom at 0. Taps do nothing, and the records never appear unless the user leaves and comes back. Under the new lines, the first failure shows the same text and the same constraint. A tap switches the text to the loading message and calls getOrderReletPriceList with the same mOrderNo. When the two records come back, bottomToBottom returns to its inflated value and the adapter shows both rows.

Now take an order with no renewals. Both versions end with "暂无相关订单续租记录" and bottomToBottom at 0. The new version shows the loading message before that, and taps on the final message do nothing.

A Robolectric test should check several things. First, that a failure followed by a click on the empty view calls the presenter a second time. Second, that a click while a request is pending, or after an empty success, does not. Third, that after a failure and then a non-empty success, the list's bottomToBottom equals the value it had right after setup.

The class comment at the top describes the empty view as carrying either a no-records or a tap-to-retry message. It should also mention the loading text and that a tap after a failure reloads, so it matches the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the renewal records for one order as a list. onCreate reads the order number from the
  * intent, sets up the list with an empty-state view and asks the presenter for the records. The
- * success and failure callbacks fill or clear the adapter. Both set the empty view's text, either
- * to a no-records message or to a tap-to-retry message.
+ * success and failure callbacks fill or clear the adapter. While a request runs the empty view
+ * shows a loading message; afterwards it shows a no-records message or a tap-to-retry message,
+ * and a tap after a failure requests the records again.
  */
 package com.zenmeno.carmanager.module.order.renewal;
 
@@ -32,6 +33,13 @@
     RecyclerView recyclerView;
     private RenewalRecordsAdapter mAdapter;
     private View mEmptyOrErrorView;
+    private TextView mTvEmpty;
+    /** Whether a request for the records is in flight, so repeated taps do not stack requests. */
+    private boolean mLoading;
+    /** Whether the last request failed, the only state in which a tap on the empty view retries. */
+    private boolean mLoadFailed;
+    /** The list's bottom constraint as inflated, restored once records arrive. */
+    private int mDefaultBottomToBottom;
 
     @Override
     protected RenewalRecordsPresenter newPresenter() {
@@ -55,9 +63,19 @@
         mTitleBar.setTitle("订单续租记录");
         // Inflated without a parent and handed to the adapter as its empty view.
         mEmptyOrErrorView = LayoutInflater.from(this).inflate(R.layout.empty_order, null);
-        TextView tvEmpty = mEmptyOrErrorView.findViewById(R.id.tv_empty);
-        // Blank at first, so no message shows before the first response sets one.
-        tvEmpty.setText("");
+        mTvEmpty = mEmptyOrErrorView.findViewById(R.id.tv_empty);
+        // Blank until loadRecords shows the loading message.
+        mTvEmpty.setText("");
+        // The failure message asks for a tap, so a tap after a failure requests the records again.
+        mEmptyOrErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && !mLoading) {
+                    loadRecords();
+                }
+            }
+        });
+        mDefaultBottomToBottom = ((ConstraintLayout.LayoutParams) recyclerView.getLayoutParams()).bottomToBottom;
         mAdapter = new RenewalRecordsAdapter();
         mAdapter.setEmptyView(mEmptyOrErrorView);
         // Makes the adapter show the empty view whenever its data list is empty.
@@ -66,18 +84,34 @@
     }
 
     private void initData() {
+        loadRecords();
+    }
+
+    /**
+     * Requests the records, used for the first load and for every retry. The adapter holds no data
+     * at both moments, so the empty view shows the loading message until a response arrives.
+     */
+    private void loadRecords() {
+        mLoading = true;
+        mLoadFailed = false;
+        mTvEmpty.setText("正在加载订单续租记录…");
         mPresenter.getOrderReletPriceList(mOrderNo);
+    }
+
+    private void setListBottomToParent(boolean toParent) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) recyclerView.getLayoutParams();
+        // 0 is ConstraintLayout's parent id, so this constrains the list's bottom to the parent's
+        // bottom; otherwise the constraint goes back to the one the layout was inflated with.
+        layoutParams.bottomToBottom = toParent ? 0 : mDefaultBottomToBottom;
+        recyclerView.setLayoutParams(layoutParams);
     }
 
     @Override
     public void onFailure(String tag, int errorCode, String msg) {
-        TextView tvEmpty = mEmptyOrErrorView.findViewById(R.id.tv_empty);
-        tvEmpty.setText("订单续租记录获取失败，请点击重试！");
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) recyclerView.getLayoutParams();
-        // 0 is ConstraintLayout's parent id, so this constrains the list's bottom to the parent's
-        // bottom.
-        layoutParams.bottomToBottom = 0;
-        recyclerView.setLayoutParams(layoutParams);
+        mLoading = false;
+        mLoadFailed = true;
+        mTvEmpty.setText("订单续租记录获取失败，请点击重试！");
+        setListBottomToParent(true);
         // Clearing the data makes the adapter show the empty view carrying the error text.
         mAdapter.setNewData(null);
         toast(msg);
@@ -86,12 +120,14 @@
     @Override
     public void getOrderReletPriceListSuccess(List<VehicleOrderRenewalPrice> vo) {
         // Null and empty lists are treated alike, and setNewData below runs in both cases.
+        mLoading = false;
+        mLoadFailed = false;
         if (vo == null || vo.size() == 0) {
-            TextView tvEmpty = mEmptyOrErrorView.findViewById(R.id.tv_empty);
-            tvEmpty.setText("暂无相关订单续租记录");
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) recyclerView.getLayoutParams();
-            layoutParams.bottomToBottom = 0;
-            recyclerView.setLayoutParams(layoutParams);
+            mTvEmpty.setText("暂无相关订单续租记录");
+            setListBottomToParent(true);
+        } else {
+            // A retry that brings records undoes the constraint an earlier failure set.
+            setListBottomToParent(false);
         }
         mAdapter.setNewData(vo);
     }
